Favorites that belong to a group can be counted per group for a given content type and mode, but nothing can read them. Only ungrouped favorites can be read as rows. Screens that open a group's contents need the grouped favorites themselves, with the same type and mode filter, ordered by group and then by position. Each row should be mapped exactly as ungrouped favorites are, including the failure on an unknown content type. Kind 5 should mean this read. Until now kind 5 fell through to the per-group count. Kind 4 and every other kind keep their present results.

Today invoke dispatches on kind across five branches. Kind 2 is the only branch that turns favorites rows into FavoriteEntity values. It filters on content_type = first, group_id IS NULL and mode = second, and orders by position. Kind 3 counts those same ungrouped rows. The default branch counts the rows whose group_id IS NOT NULL, one CategoryCount per group_id. So the class can list ungrouped favorites, count them, and count grouped favorites per group, but it cannot list the grouped favorites. A caller that wants to show what is inside the groups has the numbers and no rows.

The missing read matches kind 2 except for the group condition. It needs the same two text parameters in the same order: content_type first, mode second. It needs the same SELECT * over favorites and the same column lookups by name. It needs the same conversion of content_type through ContentTypeConverter and of mode through ContentMode.Companion.fromStorage. It needs the same narrowing of position to int. The only differences are the WHERE clause and the ordering. With several groups in one result, position alone does not give a useful order, because position restarts inside each group. So the new read orders by group_id ASC and then position ASC. That puts each group's favorites together and in position order, the same way kind 1 groups by list_key and then orders by position.

Two parts of kind 2 could be copied into the new branch: the mapping block and the seven column index lookups. I don't want two copies of that mapping. The comments in kind 2 record real decisions: a null or unconvertible content_type aborts the whole read, group_id stays nullable so no group stays distinct from a group id of zero, and a NULL mode reaches fromStorage as null. With two copies, a later change to any of these would have to be made twice, and the two reads could drift apart. So I move the column lookups and the row loop into one private static helper, readFavoriteRows. It takes the prepared and bound SqliteStatement and returns the ArrayList of FavoriteEntity. Kind 2 and the new kind both call it inside their own try and finally. The helper does not close the statement. Each branch still prepares, binds and closes its own statement, which keeps the existing pattern that every statement is closed in the branch that opened it.

The helper runs inside the try of invoke, so anything it throws still reaches the catch and goes back out through sneakyThrow unchanged. The IllegalStateException for a null content_type keeps its exact message. It is now raised from the helper instead of inline, and callers see the same throwable. Only the stack trace gains a frame.

Choosing the kind value is the one change callers can observe. Kinds 0 to 3 are taken, and the default branch currently catches 4 and every other value. The comment in the default branch names 4 as the grouped count, and the class header says "Kinds 1 to 4 and above". I keep 4 as the grouped count and give the new read the next number, 5. Any caller that passes 5 today gets a list of CategoryCount. After the change it gets a list of FavoriteEntity. Nothing else in the program constructs this class with kind 5, as far as I know. Even so, the documentation on kind has to say plainly that 5 reads grouped favorites and that every other unlisted value, 4 included, still counts per group. The comment in the default branch already says "Handles kind 4 and every other value not listed above". That stays true once case 5 sits above default, so it needs no change.

I could have made the new read a variant of kind 2 through some flag. The fields are just kind and two strings, though. Adding state only to choose the group condition would change the constructor shape, and the three-argument constructor that pins kind 2 would need another sibling. A new kind value fits what the class already is: one fixed statement per kind.

The class header comment has to change as well. "Kinds 1 to 4 and above" reads awkwardly once 5 means something specific. I change it to "Kinds 1 and above" and add a sentence saying that kinds 2 and 5 share one favorites row mapping, ungrouped and grouped respectively. The field's Javadoc gains the same entry for 5.

For the new statement itself, I keep the column order of kind 2's WHERE clause: content_type, then the group condition, then mode. That way parameter 1 is still first and parameter 2 is still second. The result is SELECT * FROM favorites WHERE content_type = ? AND group_id IS NOT NULL AND mode = ? ORDER BY group_id ASC, position ASC. The branch binds str9 and str10, taken from this.first and this.second, the same way the other branches copy the fields into locals before preparing.

Here is an example. Suppose favorites holds five rows, all with content_type T and mode M: id 1 with group_id NULL at position 0, id 2 with group_id NULL at position 1, id 3 with group_id 7 at position 1, id 4 with group_id 7 at position 0, and id 5 with group_id 9 at position 0. A ContentQuery2 with kind 5, first "T" and second "M" goes to the default branch today. It returns two CategoryCount values, one for group 7 with count 2 and one for group 9 with count 1, in whatever order GROUP BY produces. Under the new lines the same object returns three FavoriteEntity values: id 4 (group 7, position 0), then id 3 (group 7, position 1), then id 5 (group 9, position 0). Each carries a non-null groupId. The two ungrouped rows do not appear. Kind 4 with the same strings still returns the two counts, and kind 2 still returns ids 1 and 2 in position order.

As a second case, suppose the grouped row id 5 had content_type set to NULL. Kind 4 would not count it, since content_type = ? never matches NULL, and kind 5 would not return it for the same reason. The abort path only fires when a stored non-null content_type fails conversion in ContentTypeConverter. In that case both kind 2 and kind 5 throw the same IllegalStateException and return no partial list, because the throw happens inside the shared loop.

On edge cases: ties on position inside one group are ordered as SQLite leaves them, just as kind 2 leaves ties among ungrouped rows. I don't add a tie-break on id, because that would silently change kind 2's order too if I applied it in both places, and the new kind should behave like the old one. The narrowing of position and the nullable handling of group_id move along with the loop unchanged. group_id can never be null in kind 5's rows, but keeping it nullable costs nothing and keeps one mapping. An empty result gives an empty ArrayList in both kinds, as today.

A test should pin several things. Kind 5 returns only rows with a non-null group_id that match both parameters. The rows come ordered by group_id and then position. Each entity's groupId equals the stored group. Kind 4 and an arbitrary unlisted value such as 6 still return CategoryCount lists. Kind 2's output is identical before and after the helper takes over its mapping, including the exact IllegalStateException message for an unconvertible content_type. A check that the statement is closed after a failed mapping in kind 5 would confirm that the finally block wraps the helper call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five fixed data reads or writes, picked by kind, with the two strings first and
  * second as its parameters. Kind 0 applies a key edit to a preferences snapshot through
- * BackendStateStore. Kinds 1 to 4 and above each prepare one SQL statement on the connection
+ * BackendStateStore. Kinds 1 and above each prepare one SQL statement on the connection
  * passed to invoke, bind first and second as text parameters 1 and 2, and map the rows into lists
- * or a count. Each statement is closed in a finally block. Any throwable is rethrown unchanged
+ * or a count. Kinds 2 and 5 read favorites rows through the same mapping, ungrouped and grouped
+ * respectively. Each statement is closed in a finally block. Any throwable is rethrown unchanged
  * through sneakyThrow.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 public final class ContentQuery2 implements Function1 {
     /**
      * Selects the branch in invoke: 0 edits preferences, 1 reads content list rows, 2 reads
-     * ungrouped favorites, 3 counts ungrouped favorites, and every other value counts grouped
-     * favorites per group.
+     * ungrouped favorites, 3 counts ungrouped favorites, 5 reads grouped favorites, and every
+     * other value, 4 among them, counts grouped favorites per group.
      */
     public final int kind;
     public final String first;
@@ -84,39 +85,7 @@
                     try {
                         prepare2.bindText(1, str3);
                         prepare2.bindText(2, str4);
-                        // SELECT * gives no fixed column order, so each column's index is looked
-                        // up by name once, before the row loop.
-                        int columnIndex = StatementColumns.getColumnIndex(prepare2, "id");
-                        int columnIndex2 = StatementColumns.getColumnIndex(prepare2, "content_id");
-                        int columnIndex3 = StatementColumns.getColumnIndex(prepare2, "content_type");
-                        int columnIndex4 = StatementColumns.getColumnIndex(prepare2, "position");
-                        int columnIndex5 = StatementColumns.getColumnIndex(prepare2, "group_id");
-                        int columnIndex6 = StatementColumns.getColumnIndex(prepare2, "added_at");
-                        int columnIndex7 = StatementColumns.getColumnIndex(prepare2, "mode");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare2.step()) {
-                            long j = prepare2.getLong(columnIndex);
-                            long j2 = prepare2.getLong(columnIndex2);
-                            String typeName = prepare2.isNull(columnIndex3) ? null : prepare2.getText(columnIndex3);
-                            ContentType contentType = ContentTypeConverter.toContentType(typeName);
-                            // A null or unconvertible content_type aborts the whole read rather
-                            // than skipping the row.
-                            if (contentType == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'app.daltevel.domain.model.ContentType', but it was NULL.");
-                            }
-                            // position is read as a long and narrowed to int, so values beyond the
-                            // int range are truncated.
-                            int i = (int) prepare2.getLong(columnIndex4);
-                            // group_id stays null here, so the entity keeps the distinction
-                            // between no group and a group id of zero.
-                            Long valueOf = prepare2.isNull(columnIndex5) ? null : Long.valueOf(prepare2.getLong(columnIndex5));
-                            long j3 = prepare2.getLong(columnIndex6);
-                            // A NULL mode column is passed to ContentMode.fromStorage as null, and
-                            // that method decides how it maps.
-                            String modeName = prepare2.isNull(columnIndex7) ? null : prepare2.getText(columnIndex7);
-                            arrayList2.add(new FavoriteEntity(j, j2, contentType, i, valueOf, j3, ContentMode.Companion.fromStorage(modeName)));
-                        }
-                        return arrayList2;
+                        return readFavoriteRows(prepare2);
                     } finally {
                         prepare2.close();
                     }
@@ -132,6 +101,20 @@
                         return prepare3.step() ? (int) prepare3.getLong(0) : 0;
                     } finally {
                         prepare3.close();
+                    }
+                case 5:
+                    String str9 = this.first;
+                    String str10 = this.second;
+                    // Matches only favorites that belong to a group, with the same type and mode
+                    // parameters as kind 2. Rows come back grouped by group_id and, within a
+                    // group, in position order.
+                    SqliteStatement prepare5 = ((DbConnection) obj).prepare("SELECT * FROM favorites WHERE content_type = ? AND group_id IS NOT NULL AND mode = ? ORDER BY group_id ASC, position ASC");
+                    try {
+                        prepare5.bindText(1, str9);
+                        prepare5.bindText(2, str10);
+                        return readFavoriteRows(prepare5);
+                    } finally {
+                        prepare5.close();
                     }
                 default:
                     String str7 = this.first;
@@ -157,6 +140,46 @@
         }
     }
 
+    /**
+     * Maps every remaining row of a SELECT * over favorites into FavoriteEntity values, in step
+     * order. The caller prepares, binds and closes the statement.
+     */
+    private static ArrayList readFavoriteRows(SqliteStatement statement) {
+        // SELECT * gives no fixed column order, so each column's index is looked up by name once,
+        // before the row loop.
+        int columnIndex = StatementColumns.getColumnIndex(statement, "id");
+        int columnIndex2 = StatementColumns.getColumnIndex(statement, "content_id");
+        int columnIndex3 = StatementColumns.getColumnIndex(statement, "content_type");
+        int columnIndex4 = StatementColumns.getColumnIndex(statement, "position");
+        int columnIndex5 = StatementColumns.getColumnIndex(statement, "group_id");
+        int columnIndex6 = StatementColumns.getColumnIndex(statement, "added_at");
+        int columnIndex7 = StatementColumns.getColumnIndex(statement, "mode");
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            long j = statement.getLong(columnIndex);
+            long j2 = statement.getLong(columnIndex2);
+            String typeName = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
+            ContentType contentType = ContentTypeConverter.toContentType(typeName);
+            // A null or unconvertible content_type aborts the whole read rather than skipping
+            // the row.
+            if (contentType == null) {
+                throw new IllegalStateException("Expected NON-NULL 'app.daltevel.domain.model.ContentType', but it was NULL.");
+            }
+            // position is read as a long and narrowed to int, so values beyond the int range are
+            // truncated.
+            int i = (int) statement.getLong(columnIndex4);
+            // group_id stays null here, so the entity keeps the distinction between no group and
+            // a group id of zero.
+            Long valueOf = statement.isNull(columnIndex5) ? null : Long.valueOf(statement.getLong(columnIndex5));
+            long j3 = statement.getLong(columnIndex6);
+            // A NULL mode column is passed to ContentMode.fromStorage as null, and that method
+            // decides how it maps.
+            String modeName = statement.isNull(columnIndex7) ? null : statement.getText(columnIndex7);
+            arrayList.add(new FavoriteEntity(j, j2, contentType, i, valueOf, j3, ContentMode.Companion.fromStorage(modeName)));
+        }
+        return arrayList;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // Erasure turns the cast to T into a no-op, so the original throwable is thrown as is,
